The acknowledgment button on the notification dialog does nothing when the caller supplies no listener. A dialog shown through the builder without a listener, or with a null one, displays a button that ignores every tap. Tapping outside the window does not close it either, so the user has to find the small close icon. A tap on the button should close the notice whenever no listener is in place, however the dialog was created. When a caller does supply a listener, the button must keep running that listener alone, without closing the dialog by itself.

The dialog has two controls, and today only one of them works on its own. initView gives the close icon a listener that calls dismiss, while knowButton is merely looked up and left without any action. The button only gains behaviour if someone calls onClickListener with a real listener. The comment beside that code says as much: tapping the button runs only what the caller supplied. If the caller supplied nothing, that amounts to nothing at all.

This is an ordinary way to use the class, not a misuse. The builder's show method is documented to work with a stored listener that may still be null if onClickListener was never called, and the header says show attaches that listener. For a plain notice with one button, leaving the listener out is a natural choice. The result is a button that looks usable and is dead, in a window that also ignores outside taps because of setCanceledOnTouchOutside(false).

The sensible default is the one the close icon already has, namely dismissing the dialog. I turn that anonymous listener into a field, dismissListener, and have initView attach it to both controls. Because the header states that every constructor runs initView, a dialog created directly and never given a listener is covered too. The field is set by its own initializer, which Java runs after the superclass constructor returns and before the rest of the constructor body, so it is ready by the time initView uses it.

Setting the default in initView is not enough by itself. onClickListener passes its argument straight to knowButton.setOnClickListener, so a null arriving from the builder would wipe out the default just installed, and the builder case would stay as broken as it is now. For that reason onClickListener has to treat null as a request for the default and attach dismissListener again. Putting the check in the builder instead would fix only that path and leave a direct onClickListener(null) with a dead button, so the decision belongs in the dialog method that both paths go through.

I considered having the button always dismiss, with the caller's listener running first. That would be a wider change than the problem calls for. A caller may keep the dialog open on purpose after a tap, or dismiss it at a moment of its own choosing, and an extra dismissal would take that away. Attaching the supplied listener directly, exactly as now, leaves those callers with the behaviour they have.

Two inputs show the difference. With NotificationDialog.with(activity).show(), the stored listener is null: under the present lines the button ends up with a null click listener and a tap leaves the dialog on screen, whereas under the new lines the button holds dismissListener and the same tap closes it. With a listener that only records the tap, both versions behave the same: the listener runs once and the dialog stays open until something else closes it.

There is one visible consequence beyond the builder. Code that constructs the dialog directly and never sets a listener will now see the button close it, and so will code that passes null to clear an earlier listener. I think that is what those callers would expect from an acknowledgment button, though anyone relying on an inert one would notice. DoorBellFragment holds a NotificationDialog variable that starts as null, and neither the type nor any method signature changes, so that declaration is unaffected. The comments in the header, in initView and on show describe the old arrangement or stop short of the new one, so they need to be brought into line.

A test should pin down four cases: a builder dialog without a listener closes on a button tap; a directly constructed dialog without a listener does the same; a supplied listener runs and the dialog remains showing; and setting a listener followed by null restores the closing behaviour without running the earlier listener. Checking the close icon alongside these is worthwhile, since it now shares its listener object with the button and must still dismiss regardless of what the caller sets.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog with one acknowledgment button and a close icon. Every constructor runs
- * initView, which inflates the layout and makes the close icon dismiss the dialog. The button's
- * action is left to the caller through onClickListener. NotificationDialogBuilder keeps an
+ * initView, which inflates the layout and makes both the close icon and the button dismiss the
+ * dialog. A listener given to onClickListener replaces the button's dismissal, so the caller then
+ * decides what a tap on the button does. NotificationDialogBuilder keeps an
  * activity and a listener. Its show method builds the dialog with the Activity constructor,
  * attaches the listener and displays it.
  */
@@ -20,19 +21,25 @@
 public class NotificationDialog extends BaseDialog {
     private TextView knowButton;
     private ImageView closeButton;
+    /**
+     * Closes the dialog. The close icon always uses it, the button only while no caller listener
+     * is in place.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
 
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_notification_pre, null);
         knowButton = (TextView) view.findViewById(R.id.tv_know);
         closeButton = (ImageView) view.findViewById(R.id.iv_notificationpre_close);
-        // The close icon dismisses the dialog without any caller code. Tapping the button runs
-        // only the listener the caller supplied.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // The close icon dismisses the dialog without any caller code. The button starts out doing
+        // the same, so the notice can be acknowledged even if no listener is ever supplied.
+        closeButton.setOnClickListener(dismissListener);
+        knowButton.setOnClickListener(dismissListener);
         setContentView(view);
         // A tap outside the window does not close the dialog.
         setCanceledOnTouchOutside(false);
@@ -43,11 +50,19 @@
     }
 
     /**
+     * Sets what a tap on the button does. A supplied listener is all that runs, so it has to
+     * dismiss the dialog itself if that is wanted. Null gives the button back its default action,
+     * which is to dismiss the dialog.
+     * <p>
      * Dialogs made by the builder keep the button text from the layout, because the builder passes
      * only a listener.
      */
     public NotificationDialog onClickListener(View.OnClickListener listener) {
-        knowButton.setOnClickListener(listener);
+        if (listener == null) {
+            knowButton.setOnClickListener(dismissListener);
+        } else {
+            knowButton.setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -92,7 +107,8 @@
 
         /**
          * Each call builds and shows a fresh dialog with the stored listener, which may still be
-         * null if onClickListener was never called.
+         * null if onClickListener was never called. In that case a tap on the button dismisses the
+         * dialog.
          */
         public NotificationDialog show(){
             NotificationDialog dialog = new NotificationDialog(activity);
